The client's error record outlives the page it belongs to. It is only cleared when a navigation passes through shouldOverrideUrlLoading. Loads started with loadUrl(), reload(), goBack() or goForward() never do that. So after one failed page, a retry that succeeds is still reported to onPageLoaded as failed, and callers have to clear the record by hand. On Android N and later, a navigation inside an iframe also wipes a main-frame error that has not yet been reported. Each finished page should report only whether its own main-frame load failed.

The class keeps one flag, errorOccurred. Both onReceivedError variants set it; the newer variant only does so for main-frame requests. Both shouldOverrideUrlLoading variants clear it. onPageFinished passes getLogger() to onPageLoaded and then notifies the PageListener. Nothing else clears the flag. That makes shouldOverrideUrlLoading the only place that starts a load with a clean record. WebView does not call that method for navigations the app starts itself, such as loadUrl(), reload() and history navigation. In those cases the flag keeps whatever the previous load left there. The program probably works around this in places: WebViewModel casts the client to AbstractWebViewClient and calls setError(false) itself.

Take this sequence. A page fails and onPageFinished reports true, which is right. The user then triggers reload() and the page now loads fine. Today the flag is still 1 and onPageLoaded receives true a second time. With the fix, the first onPageFinished reports true and then clears the record. The reload reports false.

The obvious idea is to clear the flag in onPageStarted. I don't trust that. In current WebView versions the main-frame failure can be reported before onPageStarted fires for the committed error page. Clearing there would throw away the very error it should report. The one event that always comes after the error of the same load is onPageFinished. So the record is cleared there, after onPageLoaded and the listener have both read it. I wrap the body in try/finally so that the early returns for a null view or URL also leave a clean state. The flag is cleared after the listener call, so a listener that calls getLogger() from inside onPageFinished still sees the right value. The field comment now says the record belongs to the current main-frame load and is cleared after onPageFinished.

The second weakness is in the WebResourceRequest variant of shouldOverrideUrlLoading. It clears the flag for every request, including iframe navigations, even though only main-frame errors are recorded. The platform's default implementation of that variant calls the String variant, and this class overrides the String variant to clear the flag as well. So a simple main-frame check before calling super would not help. The String variant would still clear the flag, and subclasses such as ProxyWebClient override it and call through to it. I read the flag first, let super run as before, and then set it afterwards. A main-frame navigation leaves it cleared, as it does now. A sub-frame navigation puts back the value it had before. The return value of super goes through unchanged. The String variant keeps its reset, because before N it is the only hook there is and it cannot tell frames apart. I add a comment there so nobody removes the reset thinking the request variant makes it redundant.

Example for the second case: a main-frame error arrives on N+ and the flag becomes 1. Before onPageFinished, an iframe navigation goes through the request variant. Today that sets the flag to 0 and the failure is reported as a success. With the fix, the flag is 1 again after super returns, and the error is reported.

What callers will notice: getLogger() now returns false once onPageFinished for the failing load has run, where it used to stay true until the next link navigation. Code that reads getLogger() long after the page finished, rather than in the callback, would see a difference. I expect the callbacks are the intended consumers. The manual setError(false) in WebViewModel keeps working and becomes a harmless extra. setError, getLogger, the public field and the constructor keep their signatures.

There is one edge case. Very old WebView builds sometimes call onPageFinished more than once for a single load, for example around redirects. After this change a second call for the same load reports false. I accept that, because the first call, which carries the real outcome, is unchanged. Both onReceivedError variants stay as they are.

Tests should pin down four things. A failed load followed by reload() reports true and then false. A failure followed by a successful loadUrl() of another page reports false for the second page. getLogger() is still true inside the listener's onPageFinished. On N+, a sub-frame request through shouldOverrideUrlLoading keeps a pending main-frame error, while a main-frame request clears it.

@@ -12,7 +12,8 @@
  */
 public abstract class AbstractWebViewClient extends WebViewClient {
     /**
-     * 1 once a load error was received, 0 otherwise
+     * 1 once a load error of the current main-frame load was received, 0 otherwise.
+     * Cleared after {@link #onPageFinished(WebView, String)} has reported it.
      */
     public int errorOccurred;
     /**
@@ -31,17 +32,24 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (webView == null) {
-            return;
-        }
-        if (str == null) {
-            return;
-        }
-        onPageLoaded(webView, str, getLogger());
-        PageListener pageListener = this.listener;
+        try {
+            if (webView == null) {
+                return;
+            }
+            if (str == null) {
+                return;
+            }
+            onPageLoaded(webView, str, getLogger());
+            PageListener pageListener = this.listener;
 
-        if (pageListener != null) {
-            pageListener.onPageFinished(webView, str);
+            if (pageListener != null) {
+                pageListener.onPageFinished(webView, str);
+            }
+        } finally {
+            // The error belongs to the load that just finished. Loads started by
+            // loadUrl(), reload() or history navigation never pass through
+            // shouldOverrideUrlLoading(), so the record must not outlive this load.
+            setError(false);
         }
     }
 
@@ -60,6 +68,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        // On N and later this is also reached for sub frame navigations through the
+        // WebResourceRequest variant, which restores the main-frame record afterwards.
         setError(false);
         if (webView == null) {
             return true;
@@ -85,8 +95,11 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        setError(false);
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        boolean mainFrameError = getLogger();
+        boolean handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        // Navigations inside iframes must not clear an error of the main frame.
+        setError(!webResourceRequest.isForMainFrame() && mainFrameError);
+        return handled;
     }
 
     /**
